In the collected auctions grid, scrolling to the bottom keeps asking the server for another page even after a page has come back empty. Each attempt requests a page further past the end, and the user gets no sign that everything is already on screen. Once an empty page shows that the collection has ended, the grid should stop requesting more and briefly tell the user there is nothing further, both then and on later attempts to load more. A successful refresh that finds items, or leaving the page and coming back, should make loading more possible again.

The load-more handler has no notion of an end. It sets footerFlag, advances page and, going by its comment, fetches that page, whatever the previous answer contained. On the receiving side, getResult adds items only when the result is non-null and has a size above zero. An empty result falls through to adapter.setmDatas with the same items and leaves nothing behind that the next load-more could consult.

Take a collection whose second page is the last one with items. The user scrolls down, page goes from 2 to 3, and the answer is empty. At the next attempt page becomes 4, then 5, and so on. None of these requests can return anything useful, because page only moves further from the data. The user sees a loading indicator come and go with no explanation. With the new state, the empty answer for page 3 marks the end and shows a short message. The next attempt shows the message again, sends no request and leaves page at 3.

I treat an empty answer as the end, and not a page that is merely shorter than the requested size. The short-page rule would save one request, but it rests on the server always filling pages and on the parser keeping every entry, and I would have to check both. If either assumption failed, the rule would hide items the user can reach today. An empty page is a weaker but safe signal, and the present code already singles that case out. Null counts the same way, since the existing condition puts null and empty together.

The state has to be written on every relevant answer, not only when the end is found. If getResult only ever set it to true, a refresh after reaching the end would bring back the first page and still refuse to go further. Assigning it from the current result covers this: a first page with items sets it to false, an empty later page sets it to true. It also means onRefresh needs no reset of its own. A refresh that fails delivers no result, so the known end remains in force for the items that are still in the grid.

Late answers need care. Suppose page 3 is in flight when the user pulls to refresh, so the field page goes back to 1. If the refresh answer arrives first with items and the empty answer for page 3 follows, a naive assignment would declare the end while only the first page is loaded. I therefore compare the page the answer was requested for with the field, and ignore the answer for this purpose when they differ: 3 against 1 changes nothing, while 3 against 3 records the end. The getData parameter named page already holds the requested number, and it only has to become final so that the callback can read it.

Leaving the page is the other way the list starts over. When the page becomes invisible, setUserVisibleHint clears goodsEntities, puts page back to 1 and sets isInit. The end marker belongs to that same set of values, so it is cleared there too. The page comparison helps here as well, because an answer for page 3 arriving after the user has left no longer matches and does not show a message over another tab.

When the end is known, onLoadMore still has to finish the list's loading state, or the indicator would probably stay and block later callbacks. I call loadMoreComplete for that, as the response callbacks do. I post it to the list instead of calling it directly, so that the list can finish whatever it does around its own callback first. The check sits before footerFlag is set, because no response will come to clear that flag, and a leftover flag would make a later refresh stop the wrong indicator.

I considered switching off loading more on the list widget at the end. That would remove the bottom attempt entirely, but it would also leave the user without an answer on later tries, and the switch would have to be turned back on in every path that starts over. Keeping the decision in the fragment next to page is simpler. The message is a plain platform Toast, in Chinese to suit the app, and it is limited to pages above 1: an empty first page is already covered by the mEmpty view.

Nothing changes for callers. MyCollectsActivity and MyAuctionCollectFragment create the fragment with its no-argument constructor, and that stays as it is. The visible differences are the message and the requests that are no longer sent. If the parser does not call getResult at all for some empty answers, which still has to be checked, those cases simply behave as they do today.

A test should pin down the sequence: items on pages 1 and 2, an empty page 3, then another load-more that issues no request and leaves page at 3. After that, a successful refresh with items must allow page 2 to be requested again, and so must hiding and showing the page. A separate case should deliver the empty page 3 answer after a refresh has reset page to 1, and check that loading more still works.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brasaro.yishu.R;
@@ -68,6 +69,11 @@
 	 * page sets it again.
 	 */
 	private boolean isInit;
+	/**
+	 * True once the latest requested page came back empty, so there is nothing left to load. A
+	 * first page with items or hiding the page clears it again.
+	 */
+	private boolean noMore;
 	private ImageView mToTop;
 	private GridLayoutManager mLayoutManager;
 	@Override
@@ -112,6 +118,18 @@
 
 			@Override
 			public void onLoadMore() {
+				if(noMore){
+					// No request is sent, so no response callback will stop the indicator. It is
+					// stopped in a posted task, after the list has finished starting it.
+					showNoMoreHint();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.loadMoreComplete();
+						}
+					});
+					return;
+				}
 				footerFlag=true;
 				// The page is advanced before the request. For example, page 1 becomes 2 and page
 				// 2 is fetched; if that fails, errorCallback puts it back to 1.
@@ -183,12 +201,36 @@
 			if(goodsEntities!=null){
 				goodsEntities.clear();
 				page = 1;
+				noMore=false;
 				isInit=true;
 			}
 		}
 	}
 
-	private void getData(int page, String uid) {
+	/**
+	 * Records whether the collection ends with this response.
+	 *
+	 * @param responsePage the page the response was requested for
+	 * @param result the parsed items of that page, may be null or empty
+	 */
+	private void updateNoMore(int responsePage, LinkedList<MyGoodsEntity> result) {
+		// A late response, for example page 3 arriving after a refresh has reset page to 1, says
+		// nothing about the list that is being loaded now.
+		if(responsePage!=page){
+			return;
+		}
+		noMore=result==null||result.size()==0;
+		// An empty first page is covered by the empty view and needs no hint.
+		if(noMore&&responsePage>1){
+			showNoMoreHint();
+		}
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	private void getData(final int page, String uid) {
 		// The blocking dialog appears only when the list is empty. Refresh and load-more on a
 		// filled list rely on XRecyclerView's own indicators instead.
 		if(goodsEntities.size()==0){
@@ -216,6 +258,9 @@
 								mEmpty.setVisibility(View.GONE);
 								goodsEntities.addAll(result);
 							}
+							// Runs for every result, so a refreshed first page with items allows
+							// loading more again.
+							updateNoMore(page, result);
 							adapter.setmDatas(goodsEntities);
 							if(goodsEntities.size()==0){
 								mEmpty.setVisibility(View.VISIBLE);
